The series details screen always lists a season's episodes in reverse, with no way to change it. That suits someone catching up on the latest episode, but someone starting a season has to travel to the far end of the list. Let the viewer switch the order by long-pressing the change-season button, and back again the same way. The choice should hold while they move between seasons on that screen, and the season label should show an up arrow after the name whenever the order is not reversed. Each opening still starts reversed, and a normal press still opens the seasons.

The fixed order comes from updateSelectedSaison. It takes the season it is given, reverses its episodes, copies the season with that reversed list and passes the copy to the base class. Nothing is consulted along the way, so every season on this screen goes through the same reversal. If the data arrives first to last, which the reversal suggests but which I only infer, the viewer always sees the latest episode first.

That default is reasonable for a running series and awkward for a finished one. With a season holding E1, E2 and E3, the base class receives E3, E2, E1. With three episodes nobody minds, but with thirty the first one sits at position thirty, and on a remote that means many key presses. The order should therefore be something the viewer can choose, with today's order as the starting point.

The layout gives me no spare control, and a new button would mean touching the layout and its strings as well. The change-season button already governs what the episodes list shows, and setupClickListeners gives it only a click listener. A long press on it is free for a related action. Today holding that button simply ends in an ordinary click, so the one behaviour that goes away is opening the seasons by a long hold.

I considered reordering the list once, at the moment of the long press, and leaving updateSelectedSaison alone. That falls apart as soon as updateSelectedSaison runs again, either because the viewer picks another season or because the view model's state is probably delivered again after some unrelated change. The reversal would quietly come back. The order has to be held as a field that the season update reads every time, so both routes give the same answer.

The second thing to hold is the season itself. A flip has to redraw the current season without a new one arriving, so I need the last one passed in. I store it before any reordering. If I kept the reordered copy instead, the next pass would reverse something already reversed, and the result would depend on how many times the code had run. Starting from the untouched season makes each order a plain function of the data.

I could read the selected season from the view model's state rather than keep a field. However, what I want to redraw is exactly what this class was last asked to show, and the argument of updateSelectedSaison is precisely that. It also leaves the view model out of it: the order is purely a matter of presentation here, so it needs no new event and no new state shared with other screens.

For the order I prefer a small enum to a boolean. The season update has two decisions to make, the list and the label, and a when over REVERSED and AS_LISTED reads clearly in both. I call the second value AS_LISTED rather than something like oldest first, because the code only knows that it leaves the incoming order alone. It does not check episode numbers, and the name should not promise that it does.

Take the season named "Season 2" with E1, E2, E3. Under the present code the base class gets E3, E2, E1 and the label reads "Season 2". Under the new code the first display is identical. After one long press the base class gets E1, E2, E3 and the label reads "Season 2 ↑". After a second long press both return to the first result. In either order the base class still receives a fresh ArrayList, so nothing it does to that list reaches the stored season.

The arrow matters because the gesture has no other feedback. A viewer holding a button needs to see that something happened even if the list is partly off screen. I show it only for the non-default order, so the label is unchanged for anyone who never uses the gesture, and for the reversed order the name is assigned directly as it is now. A written hint about the gesture would need a translated string, which belongs in the resources and can follow separately.

Moving between seasons is the next case. Suppose the viewer flips the order on "Season 1" and then picks "Season 2" with E1 and E2. The order field is untouched by a season change, so the second season is passed on as E1, E2 with the arrow after its name. I think that is what somebody watching from the beginning expects. A season with one episode, or none, simply changes its label, which is still truthful because the choice belongs to the screen and not to the season.

There are two moments when a flip makes no sense. Before any season has been shown there is nothing to redraw, and while the seasons list is open the viewer is choosing a season, not reading episodes. In both cases the handler returns false, and Android then treats the hold as an ordinary click, so it toggles the seasons as it does today. When a flip does happen the handler returns true, which stops the same press from opening the seasons as well.

To know whether the seasons list is open I record the argument of updateSaisonsVisibility. Checking the visibility of saisonsList would be a weaker signal, because that method also moves the view between two containers, and a list can be marked visible while its container is not the one for choosing. The boolean passed in is the direct statement of the fact I need, so I keep it as it comes.

A flip calls the base class's updateSelectedSaison outside the usual flow, and that still has to be checked. It probably only refreshes the episode adapter and the selected season, in which case focus stays on the button. If it also moves focus or scrolls, the flip inherits that. It is also worth checking that nothing in the base class derives an episode's number from its position in the list, since positions now vary. The choice itself lives in this object, so each newly built screen starts reversed again.

A test should first pin the default: a season of E1, E2, E3 reaches the adapter as E3, E2, E1 with a bare label, before any gesture. Then one long press gives E1, E2, E3 and the arrow, and two restore the start, which guards against reversing a reversed list. Selecting another season after one flip should keep the unreversed order. Finally, a long press with the seasons open, or with no season shown yet, should report that it was not handled and leave the order alone.

@@ -5,6 +5,8 @@
  * apply view model data to those views. Button clicks go back to the view model as
  * SeriesDetailsEvent values. Error and continue-watching dialogs go to providers from
  * ProvidersRegistry, and the seasons list moves between containers as it is shown or hidden.
+ * A long press on the change-season button flips the order of the episodes list. That choice is
+ * kept in this class only and never reaches the view model.
  */
 package com.weltaren.app.ui.series.details
 
@@ -59,6 +61,21 @@
             .createSeriesDetailsDialogProvider(fragment)
 
     /**
+     * Order in which the episodes of any season are shown. It starts reversed, and it is kept when
+     * another season is selected, so the viewer chooses once per screen.
+     */
+    private var episodeOrder: EpisodeOrder = EpisodeOrder.REVERSED
+
+    /**
+     * The season last passed to updateSelectedSaison, with its episodes in the order they arrived
+     * in. It is null until a season has been shown.
+     */
+    private var lastShownSaison: Saison? = null
+
+    /** True while the seasons list is open for choosing a season. */
+    private var saisonsPickerShown = false
+
+    /**
      * Setup runs in this order: lists, info views, listeners, then images. loadInitialImages needs
      * the fragment attached to an activity at construction time.
      */
@@ -80,6 +97,7 @@
 
     override fun setupClickListeners() {
         binding.changeSaisonBtn.setOnClickListener(::onToggleSaisonsClick)
+        binding.changeSaisonBtn.setOnLongClickListener(::onFlipEpisodeOrderLongClick)
         binding.mylistToggleBtn.setOnClickListener(::onToggleFavoriteClick)
         binding.playTrailerBtn.setOnClickListener(::onPlayTrailerClick)
     }
@@ -207,16 +225,33 @@
     }
 
     override fun updateSelectedSaison(saison: Saison) {
-        // The episodes are passed on in reverse order
-        val reversedEpisodes = saison.episodes.reversed()
-        val modifiedSeason = saison.copy(episodes = ArrayList(reversedEpisodes))
-
-        super.updateSelectedSaison(modifiedSeason)
-
-        binding.currentSaison.text = saison.name
+        // Stored before any reordering, so a later flip starts from the order the season came in.
+        lastShownSaison = saison
+        showInEpisodeOrder(saison)
+    }
+
+    /**
+     * Passes a copy of the season on with its episodes in the current episodeOrder, and sets the
+     * season label to match. The given season itself is left unchanged.
+     */
+    private fun showInEpisodeOrder(saison: Saison) {
+        val orderedEpisodes = when(episodeOrder) {
+            EpisodeOrder.REVERSED -> saison.episodes.reversed()
+            EpisodeOrder.AS_LISTED -> saison.episodes
+        }
+        val orderedSaison = saison.copy(episodes = ArrayList(orderedEpisodes))
+
+        super.updateSelectedSaison(orderedSaison)
+
+        // Only the order that is not the default is marked, so the usual label is the bare name.
+        binding.currentSaison.text = when(episodeOrder) {
+            EpisodeOrder.REVERSED -> saison.name
+            EpisodeOrder.AS_LISTED -> "${saison.name} $AS_LISTED_MARK"
+        }
     }
 
     override fun updateSaisonsVisibility(isVisible: Boolean) {
+        saisonsPickerShown = isVisible
         // Showing the seasons hides the description, actions content, favorite button and
         // description wrapper, and hiding the seasons restores all four.
         binding.serieDescription.visibility = if(!isVisible) View.VISIBLE else View.GONE
@@ -248,6 +283,21 @@
 
     private fun onToggleSaisonsClick(view: View) {
         viewModel.submitEvent(SeriesDetailsEvent.ToggleShowSaisons)
+    }
+
+    /**
+     * Flips the episode order and shows the current season again. Returning false leaves the press
+     * to the normal click, which is what happens when no season has been shown yet or while the
+     * seasons list is open.
+     */
+    private fun onFlipEpisodeOrderLongClick(view: View): Boolean {
+        val saison = lastShownSaison
+        if(saison == null || saisonsPickerShown) {
+            return false
+        }
+        episodeOrder = episodeOrder.flipped()
+        showInEpisodeOrder(saison)
+        return true
     }
 
     private fun onToggleFavoriteClick(view: View) {
@@ -285,4 +335,17 @@
         playEpisode(episode)
     }
 
+    /** REVERSED turns the order of the season data around, and AS_LISTED keeps it. */
+    private enum class EpisodeOrder {
+        REVERSED,
+        AS_LISTED;
+
+        fun flipped(): EpisodeOrder = if(this == REVERSED) AS_LISTED else REVERSED
+    }
+
+    private companion object {
+        // Upwards arrow, shown after the season name while the episodes are not reversed.
+        const val AS_LISTED_MARK = "\u2191"
+    }
+
 }
